The expand column in this filtered view can always be edited, so a user can clear a row's flag directly in the table. Today the row stays on screen after that, and it only disappears at the next reload, sort or remap. Toggling a row off therefore has no visible effect. I want an opt-in option on this view, off by default, that hides a row as soon as its expand flag is set to false through normal cell editing. With the option off, the current behaviour stays exactly as it is.

The view keeps myRowMap, which maps visible rows to rows of the wrapped model. mapRowsToBase builds it, and only rows that pass rowSelected get an entry. rowSelected returns true when the Boolean in myExpandIndex is true or when myExpanded is set. isCellEditable always returns true for myExpandIndex, and its comment says this is so that a row's flag can be toggled. setValueAt, however, only forwards the value to the wrapped model and fires fireTableCellUpdated with the visible indices. It never looks at the map again. A row whose flag has just been cleared keeps its map entry and stays visible until refresh, a sort, setExpanded, remap or another rebuilding call runs.

Here is an example. Take three wrapped rows, all flagged true, no sort column and not expanded. The map is [0,1,2] and the count is 3. Setting visible row 1's expand cell to false today leaves the map at [0,1,2] and fires a cell update for row 1 in the expand column. With the new option on, the map becomes [0,2], the count drops to 2, and a full data change is fired.

Rebuilding on every edit would change behaviour that callers may depend on, so I make it an option that defaults to off. It is a private boolean with a public setter and getter on this class. I do not add these to the ViewModel interface, because that would force every sibling implementation to change. The flag is copied in makeClone next to myExpanded, because a clone is meant to present the same view state.

In setValueAt the new branch runs only when the option is on, myExpandIndex is not -1, the edited column is the expand column, and rowSelected on the edited wrapped row now returns false. That single check covers every case that matters. When myExpanded is set, rowSelected is always true, so nothing is hidden and no rebuild happens. When the flag is set to true, the row was already visible (a hidden row has no visible index to edit), so nothing changes either. Only when the row has to go do I call mapRowsToBase and fire fireTableDataChanged, and then I return without also firing the cell update. A cell-updated event for an index that now belongs to a different row would mislead listeners. Every later visible index shifts, so a full data change is the honest event, and refresh and paste already handle remapping the same way.

I considered patching the map in place, in the style of deleteFromRowMap. That helper also lowers wrapped indices, though, because it assumes the wrapped row was really deleted. Here the wrapped row still exists. A plain removal from the map would be a new helper that does almost what mapRowsToBase already does. mapRowsToBase also keeps the order from the sort column. upElement and downElement keep that column and the map in step, so a rebuild gives the same order the user sees.

When the option is turned on, the setter rebuilds the map and fires a data change, provided there is an expand column. Rows that were cleared while the option was off then disappear too, instead of waiting for some later edit. Turning it off, or setting it to its current value, does nothing, and the stale state simply persists as it does today.

There are some edge cases. rowSelected unboxes the cell value, so with the option on, writing null into the expand column now fails at once in setValueAt rather than at the next remap. The class already treats null there as invalid. silentSetValue, setValue and setVal fire nothing and are left alone, because they are probably used for programmatic bulk updates that end with remap. With the option off, setValueAt behaves exactly as before.

A test should build a view over a model with an expand column and no sort column, turn the option on, and clear the flag of a middle row. It should check that getRowCount drops by one, that getValueAt at the old index now returns the next row, and that a data-changed event rather than a cell update was fired. It should then repeat the same edit with myExpanded set and with the option off, and check that the row count is unchanged in both. A sort-column variant should confirm that the remaining rows keep their display order.

@@ -75,6 +75,12 @@
   private boolean myExpanded;
 
   /**
+   * When true, setting a row's expand column to false through setValueAt hides that row at once,
+   * instead of leaving it visible until the next remap. Off by default.
+   */
+  private boolean myLiveFilter;
+
+  /**
    * Number of used entries at the front of myRowMap, which is the row count this model reports.
    */
   private int myRowCount;
@@ -276,6 +282,24 @@
     return myExpanded;
   }
 
+  /**
+   * Turns immediate hiding of rows whose expand flag is cleared on or off. Turning it on rebuilds
+   * the map, so rows cleared earlier disappear as well.
+   */
+  public void setLiveFilter(boolean liveFilter) {
+    if (myLiveFilter != liveFilter) {
+      myLiveFilter = liveFilter;
+      if (liveFilter && myExpandIndex != -1) {
+        mapRowsToBase();
+        fireTableDataChanged();
+      }
+    }
+  }
+
+  public boolean isLiveFilter() {
+    return myLiveFilter;
+  }
+
   @Override
   public int getColumnCount() {
     return myModel.getColumnCount();
@@ -310,8 +334,16 @@
   @Override
   public void setValueAt(Object val, int rowIndex, int columnIndex) {
     myModel.setValueAt(val, myRowMap[rowIndex], columnIndex);
-    // The update is fired with the visible indices, since listeners of this model see visible
-    // rows.
+    // With live filtering, clearing the expand flag of a visible row hides it at once. The map is
+    // rebuilt and a full data change is fired, since the visible indices after the row shift.
+    if (myLiveFilter && myExpandIndex != -1 && columnIndex == myExpandIndex
+        && !rowSelected(myRowMap[rowIndex])) {
+      mapRowsToBase();
+      fireTableDataChanged();
+      return;
+    }
+    // Otherwise the update is fired with the visible indices, since listeners of this model see
+    // visible rows.
     fireTableCellUpdated(rowIndex, columnIndex);
   }
 
@@ -822,6 +854,7 @@
     // The constructor already mapped the clone from its own base model. These lines overwrite that
     // map with this instance's visibility and order.
     clone.myExpanded = myExpanded;
+    clone.myLiveFilter = myLiveFilter;
     clone.myRowCount = myRowCount;
     clone.myRowMap = myRowMap.clone();
     clone.myRowMapSize = myRowMapSize;
